Tapping the email on the code entry screen opens a popup that never becomes modal. The back button goes past it to the screen behind, touches outside it reach that dimmed screen, and another tap on the email stacks a second popup on top of the first.

The popup should behave like a proper modal window. Back or a tap outside should close it without acting on the screen behind, and only one should be open at a time. Its text, size, animation, dimming and two buttons should stay as they are, and a tap with no stored email should still do nothing.

The email click branch builds a PopupWindow around an AddressPopupView, calls showAtLocation, and only then sets isFocusable to true. After that it inflates the layout into the view that is already on screen, sets maxHeight, fills in the text and attaches the button handlers. The intent is clearly a focusable popup, but the order defeats it.

PopupWindow turns its properties into window flags when it is shown. The platform documentation says that changing focusability on a showing popup takes effect only the next time it is shown, or after a call to one of the update methods. This branch calls no update method, and every click creates a new PopupWindow, so the later assignment never reaches the window. The call to dimBackground at the end probably only adds dimming, so I do not count on it to repair the focus flag.

A popup without focus has two consequences here. Key events stay with the activity window, so back is handled by the code entry screen instead of closing the popup. The popup is also not touch modal, so a tap outside its bounds lands on whatever is underneath, although the dimming suggests that the screen is inactive.

The email itself can be one of the things underneath. The current branch only checks that email is not null, so each tap that gets through constructs and shows another popup. Two taps with a stored address therefore give two popups, two layers of dimming, and two windows that the user has to close one after the other.

The core of the remedy is to finish the popup before showing it. I set isFocusable before showAtLocation, so the window is created focusable. Back then goes to the popup, which dismisses itself, and a touch outside its bounds is delivered to the popup and dismisses it too, instead of reaching the screen behind. The code input also receives no typing while the popup is open, which is what a modal window should do.

The smallest alternative is to leave the order alone and call update after setting the flag. That would make the popup focusable, but it would first open in the wrong state and then be corrected, and the content would still be filled in after showing. Moving the preparation ahead of showAtLocation removes the need for any correction. The content does not need a showing window either: View.inflate needs a context and a parent, and maxHeight and the text are plain view properties.

Focusability alone does not fully cover repeated taps. A second click that is already on its way when the popup opens can still be delivered to the activity before the new window takes over input. I therefore keep the last popup in a private property and ignore the click while that popup reports isShowing. The activity creates a single handler with kind 2 and keeps it as emailClick, so an instance property is enough and no shared state is needed.

I check isShowing instead of clearing the property on dismissal. The flag turns false however the popup closes, whether through back, an outside tap or a button, so a later tap opens a fresh popup. A dismiss listener would be one more thing to keep in step. The cost is that the handler holds on to one closed popup, which is small because the handler already holds the activity.

The branch is long, and the order of its steps is exactly what went wrong, so I split the work into three private functions. createEmailView returns a view that is inflated and filled in, createEmailPopup returns a configured popup with its buttons connected, and showEmailPopup measures the screen, calls the other two and shows the result. With that shape it is hard to slip configuration in after the popup is on screen by accident. The branch in invoke keeps only the decision whether to open anything.

The sizing must give the same numbers. Take a screen of 1080 by 2000 where 64.scaleByDensity() is 192 and 400.scaleByDensity() is 1200. The present lines compute a width of 888, which is under the cap, and a maximum height of 1808. The new lines compute the margin of 192 once and subtract it from both dimensions, so they also give 888 and 1808. On a screen 1600 wide, 1408 is capped to 1200 in both cases. The height passed to the popup is -2 today, and ViewGroup.LayoutParams.WRAP_CONTENT has that same value.

Dimming has to stay after showAtLocation. It probably works on the window that showing creates, so calling it earlier could fail. It is the only step that remains after the popup is on screen, and I keep the comment that says so.

I considered giving the popup a transparent background as well, because Android versions before 6.0 handle back and outside touches only when a background is set. However, a background adds a wrapper around the content view, and dimBackground may depend on the present view nesting, which would have to be checked first. I leave the background alone. On such old versions a focusable popup still blocks the screen behind it, and the two buttons are connected as before. Whether the app supports those versions at all still has to be checked.

A missing email keeps its current result: the click does nothing and the branch returns Unit. The button with id 2131362023 still receives DualTargetAction(23, popup, activity), and the one with id 2131362026 still receives TargetAction(popup, 25). Both lookups stay null-safe. The constructor of the handler and the meaning of each kind are unchanged, so the activity needs no adjustment, and only the comments that describe the email click need to mention the new behaviour.

A device test should open the popup, press back, and check that the popup is gone while the code entry screen is still there. It should do the same with a tap outside the popup, placed over the back control, to show that the touch does not pass through. Invoking the kind 2 handler twice in a row should leave one popup open, and invoking it again after dismissal should open a new one. A last case with a null email should show that no popup appears.

@@ -3,7 +3,7 @@
  * runs. The navigation branch hides the loader, opens the next activity and then closes this one
  * according to the result's flags. The auth branch counts wrong codes through the activity's
  * `attemptCount` and moves from marking the input to a blocking dialog. The click branches show
- * the email in a popup, clear the input or go back. Every branch returns Unit.
+ * the email in a modal popup, clear the input or go back. Every branch returns Unit.
  */
 package emaillogin
 
@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import auth.AuthResult
@@ -35,13 +36,16 @@
 // `kind` selects the handler:
 //  - 0 — navigation result collector
 //  - 1 — auth result collector
-//  - 2 — email click listener (shows the email popup)
+//  - 2 — email click listener (shows the email popup, one at a time)
 //  - 3 — reset-input click listener
 //  - any other value — back click listener
 class EmailCodeAccessHandler(
     val activity: EmailCodeAccessActivity,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    // The email popup opened last by this handler; it may already be dismissed.
+    private var emailPopup: PopupWindow? = null
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -101,46 +105,9 @@
             arg as View
             // Email click: show a popup with the email address
             val email = activity.codeViewModel().email
-            // Without a stored email the click does nothing.
-            if (email != null) {
-                val emailView = AddressPopupView(activity)
-                val display = Point()
-                val defaultDisplay = activity.windowManager.defaultDisplay
-                defaultDisplay.getSize(display)
-
-                // Width is the screen width minus a scaled margin, then capped: if
-                // 64.scaleByDensity() is 192 and the width is 1080, w is 888, lowered further only
-                // if 400.scaleByDensity() is smaller.
-                val w = display.x - 64.scaleByDensity()
-                val h = -2
-                val popup = PopupWindow(emailView, w.coerceAtMost(400.scaleByDensity()), h)
-                popup.animationStyle = 2130771997
-                val parent = activity.findViewById<View>(android.R.id.content)
-                // The popup is shown before it is made focusable and before its layout is inflated
-                // into emailView, so its content and max height are filled in while it is already
-                // on screen.
-                popup.showAtLocation(parent, Gravity.CENTER, 0, 0)
-                popup.isFocusable = true
-
-                val displayH = display.y - 64.scaleByDensity()
-                View.inflate(emailView.context, 2131558612, emailView)
-
-                // Max height keeps the same scaled margin as the width, here taken from the screen
-                // height.
-                emailView.maxHeight = displayH
-                emailView.findViewById<TextView>(2131363864)?.apply {
-                    val resString = emailView.resources.getString(2132018542)
-                    val fmt = String.format(resString, email)
-                    text = fmt
-                }
-                val okView = emailView.findViewById<View>(2131362023)
-                // The two buttons get different actions on the popup; only the ok button's action
-                // also receives the activity.
-                okView?.setOnClickHandler(DualTargetAction(23, popup, activity))
-                val closeView = emailView.findViewById<View>(2131362026)
-                closeView?.setOnClickHandler(TargetAction(popup, 25))
-                // Dimming is applied last, after the popup is showing.
-                popup.dimBackground()
+            // Without a stored email, or while the popup is still open, the click does nothing.
+            if (email != null && emailPopup?.isShowing != true) {
+                showEmailPopup(email)
             }
             Unit
         }
@@ -157,4 +124,51 @@
             Unit
         }
     }
+
+    // Prepares the popup completely before showing it: changing isFocusable on a showing popup has
+    // no effect, and only a focusable popup receives back presses and the touches outside it.
+    private fun showEmailPopup(email: String) {
+        val display = Point()
+        activity.windowManager.defaultDisplay.getSize(display)
+        // The same scaled margin is taken off the screen width and the screen height.
+        val margin = 64.scaleByDensity()
+
+        val emailView = createEmailView(email, display.y - margin)
+        val popup = createEmailPopup(emailView, display.x - margin)
+        emailPopup = popup
+
+        val parent = activity.findViewById<View>(android.R.id.content)
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        // Dimming is applied last, after the popup is showing.
+        popup.dimBackground()
+    }
+
+    // Inflates the popup content and fills in the email address.
+    private fun createEmailView(email: String, maxHeight: Int): AddressPopupView {
+        val emailView = AddressPopupView(activity)
+        View.inflate(emailView.context, 2131558612, emailView)
+        emailView.maxHeight = maxHeight
+        emailView.findViewById<TextView>(2131363864)?.apply {
+            val resString = emailView.resources.getString(2132018542)
+            text = String.format(resString, email)
+        }
+        return emailView
+    }
+
+    // Wraps the content in a focusable popup and connects its buttons.
+    private fun createEmailPopup(emailView: AddressPopupView, availableWidth: Int): PopupWindow {
+        // The popup fills the available width up to a scaled cap.
+        val width = availableWidth.coerceAtMost(400.scaleByDensity())
+        val popup = PopupWindow(emailView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.animationStyle = 2130771997
+        popup.isFocusable = true
+
+        // The two buttons get different actions on the popup; only the ok button's action also
+        // receives the activity.
+        val okView = emailView.findViewById<View>(2131362023)
+        okView?.setOnClickHandler(DualTargetAction(23, popup, activity))
+        val closeView = emailView.findViewById<View>(2131362026)
+        closeView?.setOnClickHandler(TargetAction(popup, 25))
+        return popup
+    }
 }
